On the company introduction screen, a refresh never removes the last content. If the server answers with an empty banner list or an empty news list, the old banner keeps running and the old rows stay, and a tap on them still leads to entries that the server has withdrawn.

An empty list in a response should clear its part of the screen. The news rows should go, and the banner should stop and take up no space until entries arrive again. A list that is missing from the response should still leave its part as it is. Tapping an entry while it is being cleared must not crash.

The fault is in how onSuccess treats the two lists in the response. For each list it first checks for null and then checks !isEmpty(), and only when both checks pass does it clear the activity's own list, copy the new entries and redraw. An empty list therefore takes the same path as a missing one, which is to do nothing at all. The comments there say as much: a null or empty list keeps what is already shown.

These two cases do not mean the same thing. A null list means that the response carried no value for that part, so there is nothing to act on. An empty list is a definite answer, namely that there are no entries now. Because the present code merges the two, every content change reaches the screen except the removal of the last entry. Going from three entries to one works, but going from one to none does not.

Take an activity that holds two news entries, A and B, and a refresh whose cNewsList is empty. Under the present lines !cNewsList.isEmpty() is false, so introductionList still has size 2, notifyDataSetChanged is not called, and both rows stay tappable with their old newsid values. With the new behaviour the list is cleared, addAll adds nothing, the size becomes 0 and the adapter is notified, so both rows disappear. If cNewsList is null instead, A and B stay in both versions.

The news side needs nothing more than dropping the emptiness check, since clear, addAll and notifyDataSetChanged already do the right thing for zero entries. The banner side needs more care. If I only dropped its check, initTopBanner would go on to hand empty image and title lists to topBanner and start it. I do not want to depend on what the banner widget draws for zero images, and at best it would probably leave a blank block above the news.

So initTopBanner gets its own empty case. It already calls releaseBanner and clears the title and image lists first, and that part should run in every case, because it ends the old rotation. After that, if topBannerBeanList is empty, the method sets topBanner to View.GONE and returns. Otherwise it sets View.VISIBLE and carries on as it does now. Setting the visibility on both paths matters: without the second assignment, a banner hidden by one refresh would stay hidden when a later refresh brings entries again.

As a second example, suppose topBannerBeanList holds one entry and the next response has an empty bannerList. At present initTopBanner is not called, so the banner and its click target stay as they were. With the new behaviour topBannerBeanList has size 0, the banner is released and the view is gone. If the response after that has two entries, the view becomes visible again and starts with two images and two titles.

I considered hiding the banner from onSuccess and leaving initTopBanner alone. That would split the handling of the banner over two places, and it would need a separate releaseBanner call so that a hidden view does not go on rotating. Keeping the decision in initTopBanner means that the widget's state always follows topBannerBeanList, whoever calls the method. I also considered treating null as empty, but then a response that merely lacks one list would wipe good content, which the present code rightly avoids.

Clearing to zero entries makes one existing weakness easier to reach. Both click handlers index their list directly with the position they are given. A touch can be handled just after the list has been emptied and before the views have caught up, and then introductionList[pos] or topBannerBeanList.get(pos) throws an IndexOutOfBoundsException. A shrinking list can already cause this for the last rows, but with an empty list every position is out of range. I therefore look the entry up with getOrNull in both handlers and ignore the tap when nothing is there. For a valid position the route and its id and logo values stay the same, and so does the call to skip.

The copying itself moves out of onSuccess into two small private methods, one for each list. Each returns early on null and otherwise replaces the content, so the difference between missing and empty is stated once at the top of each. The parameters are typed as nullable Collection, because copying the entries with addAll is all that the methods need. The result is that onSuccess loses two levels of nesting for each list and simply passes both lists on.

The two lists stay independent of each other. A response with an empty banner list and five news entries hides the banner and shows five rows, and the reverse case clears the rows and keeps the banner. When both lists are empty, neither banner nor rows remain. There is one visible effect on the first load too: if the very first response has an empty banner list, the banner view is now hidden, whereas today it stays in the layout with no data. That fits the same rule, so I see no reason to make an exception for it.

Some comments become false and have to follow. The two remarks in onSuccess about a null or empty list go away together with the code they describe, and the new methods explain the new rule. The header of the class gains a sentence on empty and missing lists, and the comment on topBannerBeanList notes that an empty list means a hidden banner. The class name and the internal signature of initTopBanner stay as they are, so the injector class generated for this activity and the home fragment test that checks for an instance of CompanyIntroduceActivity are not affected.

A test should deliver a response with entries and then one with empty lists, and check that the adapter has no items and that topBanner is GONE. It should then deliver entries again and check that the banner is VISIBLE, because that is the step most easily forgotten. A further case should send null for each list after a filled response and check that the content stays. Finally, calling each click handler with position 0 on an empty list should neither throw nor navigate.

@@ -3,8 +3,9 @@
  * from one network response fetched in getData. initView sets up the top bar and pull-to-refresh,
  * and initData builds the list adapter and makes the first request. Each successful response
  * copies its data into the activity's own lists before the banner is rebuilt or the adapter is
- * notified. Banner and list item clicks leave the screen through ARouter routes or the in-app
- * browser activity.
+ * notified. An empty list in a response clears its part of the screen, while a list missing from
+ * the response leaves that part as it is. Banner and list item clicks leave the screen through
+ * ARouter routes or the in-app browser activity.
  */
 package com.norlalia.palmfactory.module.home.activities
 
@@ -49,7 +50,7 @@
     // notifyDataSetChanged afterwards.
     private val introductionList = ArrayList<CNewsListBean>()
     // Its index order matches the title and image lists, so a clicked banner position maps
-    // straight back to an entry here.
+    // straight back to an entry here. While it is empty after a response, topBanner is hidden.
     private val topBannerBeanList = ArrayList<BannerListBean>()
     private var topBannerTitleList = ArrayList<String>()
     private var topBannerImgList = ArrayList<String>()
@@ -88,7 +89,11 @@
         // Opens the introduction detail route with the news id and logo of the entry at the
         // clicked position in introductionList.
         introductionAdapter.setOnItemClickListener { _, pos ->
-            ARouter.getInstance().build("/company/introductions/detail").withString("id",introductionList[pos].newsid).withString("logo",introductionList[pos].logo).navigation()
+            // A refresh can shorten or empty the list just before a tap is handled, so a position
+            // without an entry is ignored.
+            introductionList.getOrNull(pos)?.let { item ->
+                ARouter.getInstance().build("/company/introductions/detail").withString("id", item.newsid).withString("logo", item.logo).navigation()
+            }
         }
         rvContent.isNestedScrollingEnabled = false
         rvContent.addItemDecoration(SpaceItemDecoration(1))
@@ -110,6 +115,13 @@
         topBanner.releaseBanner()
         topBannerTitleList.clear()
         topBannerImgList.clear()
+        // Without entries there is nothing to rotate, so the released banner gives up its space
+        // until a later response brings entries again.
+        if (topBannerBeanList.isEmpty()) {
+            topBanner.visibility = View.GONE
+            return
+        }
+        topBanner.visibility = View.VISIBLE
         for (item in topBannerBeanList) {
             topBannerTitleList.add(item.bannertxt)
             topBannerImgList.add(item.bannerimg)
@@ -120,8 +132,8 @@
         topBanner.setImages(topBannerImgList)
         topBanner.setBannerTitles(topBannerTitleList)
         topBanner.setOnBannerListener { pos ->
-            val item = topBannerBeanList.get(pos)
-            skip(item)
+            // As with the news rows, a tap on an entry that has just been removed is ignored.
+            topBannerBeanList.getOrNull(pos)?.let { skip(it) }
         }
         topBanner.start()
     }
@@ -143,6 +155,33 @@
             2 -> ARouter.getInstance().build("/company/introductions/detail").withString("id", bean.skipid).withString("logo", bean.bannerimg).navigation()
             3 -> ARouter.getInstance().build("/example/examples/detail").withString("id", bean.skipid).navigation()
         }
+    }
+
+    /**
+     * 更新Banner数据
+     */
+    private fun updateBanner(bannerList: Collection<BannerListBean>?) {
+        // A missing list says nothing about the banner, so the current one stays. An empty list
+        // means that there are no entries any more, and initTopBanner then hides the banner.
+        if (bannerList == null) {
+            return
+        }
+        topBannerBeanList.clear()
+        topBannerBeanList.addAll(bannerList)
+        initTopBanner()
+    }
+
+    /**
+     * 更新新闻列表数据
+     */
+    private fun updateIntroductions(cNewsList: Collection<CNewsListBean>?) {
+        // The same rule as for the banner: missing keeps the rows, empty removes them.
+        if (cNewsList == null) {
+            return
+        }
+        introductionList.clear()
+        introductionList.addAll(cNewsList)
+        introductionAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -162,26 +201,8 @@
                     refreshLayout.finishRefresh()
                     val resData = result?.data
                     if (resData != null) {
-                        val bannerList = resData.bannerList
-                        if (bannerList != null) {
-                            // A null or empty banner list leaves the previous banner as it was
-                            // instead of clearing it.
-                            if (!bannerList.isEmpty()) {
-                                topBannerBeanList.clear()
-                                topBannerBeanList.addAll(bannerList)
-                                initTopBanner()
-                            }
-                        }
-
-                        val cNewsList = resData.cNewsList
-                        if (cNewsList != null) {
-                            // A null or empty news list likewise keeps the rows already shown.
-                            if (!cNewsList.isEmpty()) {
-                                introductionList.clear()
-                                introductionList.addAll(cNewsList)
-                                introductionAdapter.notifyDataSetChanged()
-                            }
-                        }
+                        updateBanner(resData.bannerList)
+                        updateIntroductions(resData.cNewsList)
                     }
                 }
 
